Links in content pages that point at the phone dialer, mail, text messages, maps or the app store do nothing when tapped. Every URL goes through ApiClient, and anything that is not a reload, an action or an original-site page is silently consumed, so a "tel:" or "mailto:" link is a dead tap. Such links should open the matching app on the device, and the user should get the usual error message when no installed app can handle them. Other links, and the view's back/forward history and IsOrgURL state, must behave as they do today.

Today shouldOverrideUrlLoading hands every URL straight to ApiClient.parseUrl and branches on the result: a reload refetches content from page 1, an ACTION url launches an item from the navigation, an original-site url is left to the web view by returning false, an ACTIONGROUP url is parsed again, and everything else falls through to the closing return true, meaning "handled here". For a link such as "tel:5550100" the parser probably reports neither a reload nor an action nor an original-site URL, so the method returns true and nothing happens. The web view is told not to load it, yet nothing else opens it either.

The fix belongs in this class because it is the one place where link clicks are routed. Schemes the web view cannot render should go to the system through an Intent. Mail and message links (mailto, sms, smsto) open a composer through Intent.ACTION_SENDTO, while phone, map and store links (tel, geo, market) go through Intent.ACTION_VIEW, which for tel opens the dialer with the number filled in and needs no call permission. I keep the two groups as two small static arrays next to the fields. That way the mapping from scheme to action can be read in one place and extended without touching the routing.

The check runs before parseUrl, not in the final fall-through. The first line after parseUrl overwrites this.view.IsOrgURL, and doUpdateVisitedHistory later reads that flag to decide whether to push onto historyback. An external link never navigates the web view, so it should not change the flag. If the check ran after parseUrl, a tap on a phone number would quietly reset IsOrgURL and could change how the next real navigation is recorded. There is a second reason: if parseUrl happened to mark such a URL as original-site, the current code would return false and the web view would try to load a scheme it cannot handle. Intercepting first avoids both problems, and since these are standard platform schemes, they are unlikely to carry any of the app's own link syntax that parseUrl needs to see.

The work sits in one private helper that returns whether it dealt with the link. It parses the URL with Uri.parse. If there is no scheme, or the scheme is in neither group, it returns false and the caller carries on exactly as before. Scheme matching is case-insensitive, so "TEL:" and "Mailto:" are treated like their lower-case forms, and a small static helper loops over the array with equalsIgnoreCase. That is enough for six entries and needs no Locale import.

To start the activity I use webview.getContext(), which the class already passes to AppConfig.getServerUrl, so it is a real Context. The type of this.view.context cannot be read from the lines I am working in. If the web view's context is not an Activity, startActivity from it requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. Inside an activity the launched app stacks normally and back returns to the content view.

When no installed app accepts the intent, startActivity throws ActivityNotFoundException. Letting that escape shouldOverrideUrlLoading would crash the app. Swallowing it would bring back the dead tap. The class already has a way to show load failures: it posts a WebErrorRunnable built from itself and a message string onto this.view.mHandler. I reuse that with the text "No application can open " followed by the URL, so the user sees the same kind of error as for a failed page. The helper still returns true in that case, because the web view must not try to load the link itself.

There is one more route by which such a URL can reach the web view: a server redirect to, say, a tel: address. Depending on the platform version, that probably arrives as a load failure with ERROR_UNSUPPORTED_SCHEME instead of going through shouldOverrideUrlLoading. onReceivedError currently posts the description for every failure. I make it first check for that error code with a non-null failingUrl and offer the URL to the same helper. If the helper handles it, the generic error is not posted. All other error codes, and unsupported schemes outside the two groups, still post the description as today.

Walking through examples. "tel:5550100" today goes to parseUrl, probably sets IsOrgURL to false, and returns true with no visible effect. With the new lines the scheme "tel" matches the view group, an ACTION_VIEW intent for that Uri starts the dialer, IsOrgURL stays what it was, and the method returns true. "sms:5550100" matches the sendto group and opens a message composer, or on a device with no messaging app it posts "No application can open sms:5550100" to the handler. An ordinary "http://" link has scheme "http", matches neither group, and follows the old path through parseUrl unchanged.

Some edge cases. A relative or scheme-less string gives a null scheme from Uri.parse and falls through to parseUrl as before. Strings such as "actionitems:" that the app uses itself are not in either array, so the ACTION and ACTIONGROUP branches are unaffected, including their existing NumberFormatException behaviour for a non-numeric param, which I leave as it is because it has nothing to do with this link handling. The history stacks are not touched by the helper, and doUpdateVisitedHistory should not fire because the web view never navigates.

The class header comment describes the routing, so I update it to say that phone, mail, message, map and store links are handed to another app before ApiClient sees them, and that external links no app can open are reported through the handler like load errors. A short comment at the new call in shouldOverrideUrlLoading explains why the check comes before parseUrl, and the onReceivedError branch says why it exists. No public name changes. The new methods and arrays are private, and the new imports are Activity, ActivityNotFoundException, Intent and Uri.

I considered overriding shouldOverrideUrlLoading in the view, or extending parseUrl to return a new UrlType for external links. The first would split link routing across two classes. The second would change a parser shared with other callers and whose protocol the server may depend on. Keeping the scheme table local to the web view client leaves ApiClient and the URL format alone.

A test should pin down the following. Each of the six schemes, in mixed case, produces an intent with the right action and data Uri, and returns true without calling parseUrl or changing IsOrgURL. An http URL still goes through parseUrl. A missing handler posts exactly one WebErrorRunnable with the "No application can open" text. In onReceivedError, ERROR_UNSUPPORTED_SCHEME with a tel: URL suppresses the generic error, while the same code with an unknown scheme, or any other error code, still posts the description.

@@ -1,13 +1,18 @@
 /*
  * Web view client for the content view. It keeps the view's own back and forward stacks, routes
  * link clicks, and after each page re-enables images and refreshes the forward button.
- * shouldOverrideUrlLoading parses every URL through ApiClient. Reload URLs refetch content from
- * page 1, action URLs launch an item from the navigation, and original-site URLs load in the web
- * view; the rest are consumed. Load errors are posted to the view's handler.
+ * shouldOverrideUrlLoading first hands phone, mail, message, map and store links to another app.
+ * Every other URL is parsed through ApiClient. Reload URLs refetch content from page 1, action URLs
+ * launch an item from the navigation, and original-site URLs load in the web view; the rest are
+ * consumed. Load errors, and external links that no app can open, are posted to the view's handler.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -19,6 +24,11 @@
 
 	final ContentShowView view;
 	private NavigationItem navigation;
+
+	// Schemes that the web view cannot load itself. Links using them are passed to another app
+	// instead of going through ApiClient: these are viewed, and the next ones open a composer.
+	private static final String[] VIEW_SCHEMES = { "tel", "geo", "market" };
+	private static final String[] SENDTO_SCHEMES = { "mailto", "sms", "smsto" };
 
 	public ContentShowWebViewClient(ContentShowView contentshowview,
 			NavigationItem navigationitem) {
@@ -35,6 +45,12 @@
 	
 	@Override
 	public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+		// A redirect to an external scheme can reach the web view without passing
+		// shouldOverrideUrlLoading; such a link is handed on instead of being reported.
+		if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null
+				&& this.openExternalLink(webview, failingUrl)) {
+			return;
+		}
 		this.view.mHandler.post(new WebErrorRunnable(this, description));
 	}
 
@@ -77,6 +93,11 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webview, String s) {
+		// Links for the dialer, mail, messaging, maps or the store never reach ApiClient, so they
+		// leave IsOrgURL and the history stacks as they are.
+		if (this.openExternalLink(webview, s)) {
+			return true;
+		}
 		UrlInfo weshopurlinfo = ApiClient.parseUrl(this.view.context, s);
 		this.view.IsOrgURL = weshopurlinfo.isOrgUrl;
 		// An empty url or navId keeps the current value before content is reloaded from its
@@ -111,4 +132,46 @@
 		// Returning true stops the web view from loading the URL, because it was handled here.
 		return true;
 	}
+
+	/*
+	 * Hands a link whose scheme the web view cannot load to another app. Mail and message links
+	 * open a composer, while phone, map and store links are viewed. Returns false for any other
+	 * scheme so the caller goes on as before, and true once the link is dealt with, even when no
+	 * installed app accepts it; that case is reported through the view's handler.
+	 */
+	private boolean openExternalLink(WebView webview, String s) {
+		Uri uri = Uri.parse(s);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		String action;
+		if (matchesScheme(scheme, SENDTO_SCHEMES)) {
+			action = Intent.ACTION_SENDTO;
+		} else if (matchesScheme(scheme, VIEW_SCHEMES)) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return false;
+		}
+		Intent intent = new Intent(action, uri);
+		// A context that is not an activity can only start another app in a new task.
+		if (!(webview.getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			webview.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			this.view.mHandler.post(new WebErrorRunnable(this, "No application can open " + s));
+		}
+		return true;
+	}
+
+	private static boolean matchesScheme(String scheme, String[] schemes) {
+		for (String candidate : schemes) {
+			if (candidate.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
